The location service spells out its driver checks and its listener handling inline, more than once. The "mobile state with a driver" test is written out in full in two places: once as part of the resume condition when the service is created, and once before a fix is sent to the server. Removing the GPS listener is repeated in two places, and the permission check and update request sit as long expressions in the middle of the request method. I want each of these rules written once and named, so the lifecycle methods read as plain steps. Behaviour, order and error handling must stay exactly as they are.

The service has one real job: start GPS updates when asked, stop them when asked, and resume them when it is recreated for a driver who is on shift. The code for that job is spread across onCreate, requestServiceLocationUpdates, removeServiceLocationUpdates, onNewLocation and onDestroy. Each of them inlines the rule it needs instead of stating it once.

The clearest case is the driver test. In onCreate the resume condition is a four-part conjunction. It checks the stored flag from LocationUtils.requestingLocationUpdates, that ApplicationClass.mobileState is not null, that mobileState.driver is not null, and that "Offline" does not equal driver.driverStatus. In onNewLocation the middle two parts appear again, word for word, to decide whether the fix goes to RetrofitDriverStatusUtils.sendDriverLocation. These are two rules, "a driver is known" and "that driver is on shift", and the second is built on the first. As written, nothing ties them together. If the definition of a known driver ever changes, someone has to find both copies.

The listener handling shows the same pattern. removeServiceLocationUpdates and onDestroy both call mLocationManager.removeUpdates(mLocationListener). The one place that registers the listener is a long requestLocationUpdates call with the provider, the interval constant, a minimum distance of 0, the listener and the main looper. The permission test above it is also a long comparison against PackageManager.PERMISSION_GRANTED. When I read requestServiceLocationUpdates, the steps I care about are: check permission, store the flag, start the service, start listening. Those steps are buried under argument lists.

My plan is to add five small private helpers at the bottom of the class. hasKnownDriver returns the null checks on mobileState and driver. isDriverOnShift returns hasKnownDriver plus the "Offline" comparison, with the literal and the comparison order unchanged. hasLocationPermission returns the checkSelfPermission comparison, now written with == instead of !=, so the caller tests its negation. startListening makes the requestLocationUpdates call with exactly the current arguments. stopListening makes the removeUpdates call.

The five call sites then read directly. onCreate becomes "flag set and driver on shift". requestServiceLocationUpdates returns early when permission is missing, then stores the flag, starts the service and starts listening. removeServiceLocationUpdates stops listening, clears the flag and calls stopSelf. onNewLocation sends the fix only when a driver is known. onDestroy stops listening after super.onDestroy.

I considered giving each helper its own try/catch that forwards to ApplicationClass.handleException, to match the rest of the class. I decided against it. Every caller already sits inside a try block that does exactly that. A second layer would change what happens after a failure. For example, if startListening swallowed its own exception, requestServiceLocationUpdates would carry on as if nothing had failed; today the exception leaves the method at once. Keeping the helpers free of catches means any exception travels the same path it does now. It leaves at the same point and reaches the same handler once.

I also considered having the service implement LocationListener itself and dropping the anonymous mLocationListener. That would add an interface to a public class that other code binds to and builds directly. It would also put three empty callbacks on the service's own surface. The anonymous listener is already the simplest correct form, so I leave it alone.

Order matters in two places, and I keep it. In requestServiceLocationUpdates, the flag is stored before startService and before the update request. Its comment explains why: onCreate relies on the flag when the service is recreated. The helpers do not reorder those three steps. In removeServiceLocationUpdates, the listener is removed first, the flag cleared second, and stopSelf comes last. That sequence also stays as it is.

The comments need some care. The comment about fixes arriving on the main looper, and about a repeated call with the same listener replacing the earlier request, describes the requestLocationUpdates call. It moves with that call into startListening. The permission comment stays in requestServiceLocationUpdates, because "nothing happens" still describes the early return there. The comment on UPDATE_INTERVAL_IN_MILLISECONDS says the minimum distance passed is 0. That stays true because startListening still passes 0. The class comment describes behaviour, not code layout, so it does not become false, but the header's claim that each method catches any exception no longer holds for the new helpers.

Here are two concrete examples. Take onCreate with the stored flag true, mobileState present and driver.driverStatus equal to "Offline". The current inline condition evaluates to true, true, true, then false, so requestServiceLocationUpdates is not called. Under the new lines, LocationUtils.requestingLocationUpdates returns true. hasKnownDriver returns true, and the negated equals returns false, so isDriverOnShift is false and again nothing is requested. With the same flag and a status of, say, "Available", both versions call requestServiceLocationUpdates. With mobileState null, the current code stops at the null check, and the new code stops inside hasKnownDriver. Both yield false without touching driver.

The second example is a fix arriving in onNewLocation while ApplicationClass.mobileState is null. Today the location is stored with setLocation and broadcast under ACTION_BROADCAST with EXTRA_LOCATION, and the inline null check skips sendDriverLocation. With the change, the same two steps run first and hasKnownDriver returns false, so the server call is skipped in the same way. When a driver is known, both versions pass driver.id and the access token from ApplicationClass.getInstance().getAccessToken().

Short-circuiting is preserved. isDriverOnShift reads mobileState.driver.driverStatus only after hasKnownDriver has returned true, so it cannot dereference a null state. Both versions read the static mobileState more than once. A concurrent change between those reads was already possible, and the helpers neither add nor remove such a window. hasLocationPermission still passes this as the context and ACCESS_FINE_LOCATION, so a denied permission returns from the request method before the flag is stored.

Nothing outside the service is affected. HomeActivity binds it, calls requestServiceLocationUpdates and removeServiceLocationUpdates, and gets the instance through LocalBinder.getService. Those signatures are unchanged. The tests and the launcher stub call onBind and build the service directly, and onBind still returns the same binder. ACTION_BROADCAST, EXTRA_LOCATION, the flag stored through LocationUtils and the server call keep their values and formats. All new members are private.

A test should pin the lifecycle rules that the helpers now carry. One case creates the service with the flag set and an "Offline" driver and checks that the location manager has no registered listener. A second case does the same with any other status and checks that a listener is registered on the GPS provider. A third calls removeServiceLocationUpdates and checks that the listener is gone and the flag is false. A fourth case delivers a fix with no mobile state and checks that the broadcast still goes out. The existing Robolectric setup probably makes these easy to write through the shadow location manager, but that still has to be checked.

@@ -89,9 +89,7 @@
             // Fetched here because the request, remove and destroy methods all use it.
             mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // Updates that were on when the service last stopped resume for a driver on shift.
-            if (LocationUtils.requestingLocationUpdates(this) && ApplicationClass.mobileState != null
-                    && ApplicationClass.mobileState.driver != null
-                    && !"Offline".equals(ApplicationClass.mobileState.driver.driverStatus)) {
+            if (LocationUtils.requestingLocationUpdates(this) && isDriverOnShift()) {
                 requestServiceLocationUpdates();
             }
         } catch (Exception e) {
@@ -116,8 +114,7 @@
         try {
             // Without fine location permission nothing happens: the flag keeps its value and the
             // service is not started.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 return;
             }
             // The flag is stored before the request so that onCreate can resume updates if the
@@ -126,10 +123,7 @@
             // Starting itself keeps the service alive after clients unbind. A started and bound
             // service ends only after stopSelf and once no client remains bound.
             startService(new Intent(getApplicationContext(), LocationUpdatesService.class));
-            // Fixes arrive on the main looper. Calling again with the same listener replaces the
-            // earlier request rather than adding a second one.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    UPDATE_INTERVAL_IN_MILLISECONDS, 0, mLocationListener, Looper.getMainLooper());
+            startListening();
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
@@ -139,7 +133,7 @@
         try {
             // Stops the fixes and clears the flag so onCreate will not resume them. stopSelf then
             // ends the started state, and the service is destroyed once no client is bound.
-            mLocationManager.removeUpdates(mLocationListener);
+            stopListening();
             LocationUtils.setRequestingLocationUpdates(this, false);
             stopSelf();
         } catch (Exception e) {
@@ -159,7 +153,7 @@
 
             // Without a known driver the fix is still stored and broadcast, but it is not sent to
             // the server.
-            if (ApplicationClass.mobileState != null && ApplicationClass.mobileState.driver != null) {
+            if (hasKnownDriver()) {
                 RetrofitDriverStatusUtils.sendDriverLocation(location, ApplicationClass.mobileState.driver.id,
                         ApplicationClass.getInstance().getAccessToken());
             }
@@ -173,9 +167,46 @@
         try {
             super.onDestroy();
             // Removes the listener so updates stop once the service ends.
-            mLocationManager.removeUpdates(mLocationListener);
-        } catch (Exception e) {
-            ApplicationClass.handleException(e);
-        }
+            stopListening();
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    /**
+     * True when ApplicationClass holds a mobile state with a driver, so the driver's id and status
+     * can be read.
+     */
+    private boolean hasKnownDriver() {
+        return ApplicationClass.mobileState != null && ApplicationClass.mobileState.driver != null;
+    }
+
+    /**
+     * True when a driver is known and that driver's status is anything but "Offline".
+     */
+    private boolean isDriverOnShift() {
+        return hasKnownDriver() && !"Offline".equals(ApplicationClass.mobileState.driver.driverStatus);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Exceptions are left to the caller, whose own catch hands them to ApplicationClass.
+     */
+    private void startListening() {
+        // Fixes arrive on the main looper. Calling again with the same listener replaces the
+        // earlier request rather than adding a second one.
+        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                UPDATE_INTERVAL_IN_MILLISECONDS, 0, mLocationListener, Looper.getMainLooper());
+    }
+
+    /**
+     * Exceptions are left to the caller, whose own catch hands them to ApplicationClass.
+     */
+    private void stopListening() {
+        mLocationManager.removeUpdates(mLocationListener);
     }
 }
